Saving an e-invoice can fail without the user being told why. When the server answers with a non-zero result code, the form just stays open. When no heading options exist, the user is told to fill in fields they cannot fill. Both cases need an accurate message.

The click handler checks two things in one condition: a non-empty name and a non-null `headingSpinner.getSelectedItem()`. If either fails, it shows the same `alert_missing_einvoice_heading_fields` dialog. The spinner has no selected item only when `itemArray` is empty. That happens in the TYPE fallback when no entry is flagged "Y", and the user cannot change it from this screen. Telling them to fill in missing fields sends them looking for a field that does not exist.

On the response side, `onResponse` dismisses progress and calls `onBackPressed()` only when `getResultCode()==0`. Any other code leaves the screen exactly as it was, with no feedback. The user cannot tell a rejected request from one that was never sent.

I split the validation rather than adding more conditions to the combined check. The spinner check comes first. If it has no item, the user gets a dialog saying no heading option is available. Otherwise the existing branch runs when the name is non-empty, and the existing `else` at the bottom keeps the name prompt unchanged. Because of this order, the bottom `else` now fires only when the name is missing, so its comment and its alert text become accurate. For a non-zero result code I add an `else` that shows a failure dialog through the same `showMessageDialog` call the file already uses. The form still stays open with its entries intact, so the user can retry.

The comment near the TYPE fallback claims that an empty array leads to the missing-fields alert. I correct it to name the new alert. The two new localized keys, `alert_no_einvoice_heading_options` and `alert_generate_einvoice_failed`, probably still have to be added wherever `ViewUtils.getLocalizedText` reads its texts.

Examples:
- Name "ABC Ltd" with an empty `itemArray`: today this shows the missing-fields alert; with the change it shows the no-options alert.
- Empty name with three heading options: the name prompt appears both before and after, as now.
- A response with result code 1: today it is silent; with the change it shows the failure dialog and stays on the form.

A test should pin down all three cases, plus result code 0 still leaving the screen.

@@ -101,7 +101,7 @@
                     }
                 }
                 // When no TYPE entry is flagged "Y" the array is empty and the spinner has no
-                // selected item, so a click falls into the missing-fields alert.
+                // selected item, so a click shows the no-heading-options alert.
                 itemArray = typeItems.toArray(new String[typeItems.size()]);
             }
             headingSpinner.setEnabled(true);
@@ -133,8 +133,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        // check if Heading Name is empty
-                        if(!TextUtils.isEmpty(nameInput.getText().toString()) && headingSpinner.getSelectedItem() != null){
+                        // check that a heading option can be chosen at all
+                        if(headingSpinner.getSelectedItem() == null){
+                            // no heading option is available, so typing a name cannot help
+                            showMessageDialog(getString(R.string.system_message), ViewUtils.getLocalizedText("alert_no_einvoice_heading_options"),
+                                    getString(R.string.alert_button_ok), null, null, true);
+                        }else if(!TextUtils.isEmpty(nameInput.getText().toString())){
+                            // check if Heading Name is empty
                             // The heading name and a heading option are required. An empty content is sent as an
                             // empty string, and the spinner's current item goes as the heading
                             // option.
@@ -152,8 +157,13 @@
                                             // with its entries intact.
                                             dismissProgress();
                                             // close the fragment on success
-                                            if(response.getResultCode()==0)
+                                            if(response.getResultCode()==0) {
                                                 getActivity().onBackPressed();
+                                            } else {
+                                                // tell the user the e-invoice was not saved; the entries stay for a retry
+                                                showMessageDialog(getString(R.string.system_message), ViewUtils.getLocalizedText("alert_generate_einvoice_failed"),
+                                                        getString(R.string.alert_button_ok), null, null, true);
+                                            }
                                         }
                                     }, new Response.ErrorListener() {
                                         @Override
